When the location screen gets a click from a view that is not one of the body-region buttons, it still finishes with RESULT_OK and sends back an empty location: a null identifier and a name resource of 0. The caller cannot resolve that name and may store an attack with no location. Unknown clicks should be ignored, and the screen should stay open until a real region is chosen.

Today onClick switches on the view ID and sets the `location_id` and `location_name` fields for each body region. The default case only breaks out of the switch. After the switch, the code always runs the same steps: it takes the launching intent, puts both extras on it, calls setResult with RESULT_OK and calls finish. A single tap always ends the screen, so the fields never hold anything from an earlier click. For a view ID that matches no case, the fields are still at their starting values. The field comment admits this: they start as null and 0 and keep their previous value when a click matches no case. In practice that means a "successful" result that carries no location at all.

Concretely, a tap on head_btn gives "AE0D642B-72B5-4B9D-BE50-2DDA60571747" and R.string.attack_location_head, with RESULT_OK, and the screen closes. That stays exactly as it is. A click whose view ID is not one of the fifteen cases currently gives a null "location_id" and a "location_name" of 0, also with RESULT_OK. The caller, which launches this screen from the attack-logging flow, probably turns the name back into text with getString. Resource ID 0 cannot be resolved, so that would throw, or at best the attack would be logged with no location. With the fix, the same click returns from onClick before anything is put on the intent. No result is set, finish is not called, and the user can still pick a region.

I considered answering such a click with RESULT_CANCELED. But the user did not ask to back out, and closing the screen on a stray click throws away their chance to choose. I also considered checking `location_id` for null after the switch. That works only while the fields happen to be fresh, and it hides the real decision, which is the default case itself. Returning from the default case keeps the rule next to the switch that decides what counts as a region. It also leaves the shared code after the switch for real choices only.

Only fifteen buttons register this activity as their listener today, so the default case is a guard against a listener added later without a matching case. It should not matter in normal use. Every known button still sets both values, puts them on the reused intent together with any extras the caller sent, and finishes, so callers see no difference for real choices. The field comment has to change, because a click that matches no case no longer "keeps its previous value" in a way that gets sent anywhere. Nothing is sent at all.

A test should pin down that each of the fifteen buttons still returns RESULT_OK with its identifier string and resource ID. It should also check that a click from a view with some other ID leaves the activity unfinished with no result set.

@@ -21,8 +21,8 @@
 	private static final String TAG = "AttackLocationActivity";
 	
 	/**
-	 * Set by onClick; starts as null and 0, and keeps its previous value if a click matches no
-	 * case.
+	 * Set by onClick just before the result is sent; a click that matches no region leaves it
+	 * untouched and sends nothing, so the caller never receives a null identifier.
 	 */
 	private String location_id;
 	/**
@@ -199,7 +199,10 @@
 				break;
 
 			default:
-				break;
+				// A view this screen does not know carries no region. Returning RESULT_OK here would
+				// hand the caller a null identifier and a resource ID of 0, which cannot be resolved,
+				// so the click is ignored and the screen stays open for a real choice.
+				return;
 				
 		}
 
